Lite push levels never register as on after they are set. `setFlags` only sends the new flags to the push service. `isEnabled` answers from a locally stored value that this client never writes, so it keeps returning the stale value, or false on a fresh install.

The flags last set for this app, or for every app, should be what `isEnabled` checks. Flags aimed at a different app's package should leave this app's answer alone. The flags should be kept even when the target package has no service yet, so they still apply once it does.

Today `isEnabled` opens the shared preferences named by `FLAGS_PREFS` and reads the int under `EXTRA_FLAGS`, defaulting to 0. It then masks that value with `levelFlag` and also requires `hasService`. Its own comment says this is "the flags last set". `setFlags`, however, only builds a `SET_FLAGS` intent with the client package and the flag value and passes it to `send`. Nothing in this class ever writes that preference. The two halves of the contract are not connected. The app tells the service which levels are on, but the app's own check never learns it.

The cause is plain: the write side is missing. The wrapper around this client calls `setFlags` with a null client package and then asks `isEnabled` for a level bit. As written, that question is answered from a preference that probably stays at its default of 0. So `isEnabled` is false for every `levelFlag`, however the flags were set.

Take a concrete case. The app calls `setFlags(context, null, pkg, 3)` and then `isEnabled(context, pkg, 2)`, where `pkg` has the service. Today the stored value is 0, and 0 & 2 is 0, so the answer is false. With the fix, `setFlags` records 3, and 3 & 2 is 2. That is non-zero, so the answer is true because `hasService` holds. A second case is `setFlags(context, "some.other.app", pkg, 0)`. Those flags are meant for another app, so this app's record must stay as it was. A call with this app's own package name, or with null meaning every app, does overwrite it.

The natural place to record the flags is `setFlags` itself. It is the only path through which this app states its flags, and it already knows the value and the scope. I considered storing the flags inside `send` or only when `hasService` succeeds. I reject that. `isEnabled` already checks `hasService` on its own, so keeping the record tied to delivery would add nothing. It would also mean flags set before the service package is installed are silently lost. So the record is written before `send` runs, whether or not the intent goes out.

I also considered having the service write the preference back when it receives `SET_FLAGS`. That fails for the shared-leader case: the service then lives in another package, and its private preferences are not this app's. The client side is the one place that always has both the value and this app's own preferences.

I keep the existing preference name and key, and the value stays a plain int. Any value already on disk is therefore read exactly as before, and nothing about the stored format changes. I factor the preference access into small private helpers so the read in `isEnabled` and the new write share one definition of where the flags live. A second private helper decides whether a client package covers this app: null, or equal to `context.getPackageName()`. An empty string is treated like any other foreign package name, not as "every app". The comment on `setFlags` only promises the null case, so I keep that behaviour narrow. The write uses `apply()`, which updates the in-memory preferences at once. A following `isEnabled` call in the same process therefore sees the new value without waiting for disk.

One edge worth noting is processes. If this app's own service runs in a separate process and also consults these preferences, private preferences are probably not kept coherent across processes. That concern predates this fix, and nothing here makes it worse. Another edge is `reset`. It only has the service forget the registration, and it says nothing about flags, so I leave the stored flags alone there. `hasService`, `send`, `stop` and the intents themselves stay as they are. The service still receives exactly the same `SET_FLAGS` extras, so nothing changes on the wire.

The one new import is the preferences type for the helper's return value. Both method comments get updated. The `setFlags` comment now says the flags are recorded when they cover this app, even without a service. The `isEnabled` comment now says the flags in question are those last set for this app or for every app.

A test should pin down several things. First, with a resolvable service, `setFlags` with a null package followed by `isEnabled` for a set bit returns true, and for a cleared bit returns false. Second, `setFlags` with another app's package leaves an earlier value untouched. Third, `setFlags` with this app's own package overwrites it. Fourth, flags set while `hasService` is false are still stored: `isEnabled` is false only because the service is missing, and it turns true once the package resolves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
@@ -37,9 +38,16 @@
     send(context, new Intent(ACTION_UNREGISTER).putExtra(EXTRA_APP_ID, appId), servicePackage);
   }
 
-  /** Tells the service which apps' (or, without one, every app's) lite push levels are on. */
+  /**
+   * Tells the service which apps' (or, without one, every app's) lite push levels are on, and
+   * records the flags for {@link #isEnabled} when they cover this app. The flags are recorded even
+   * when the package has no service, so they hold once it has.
+   */
   public static void setFlags(Context context, @Nullable String clientPackage,
       String servicePackage, int fbnsliteFlag) {
+    if (coversThisApp(context, clientPackage)) {
+      storeFlags(context, fbnsliteFlag);
+    }
     send(context, new Intent(ACTION_SET_FLAGS)
         .putExtra(EXTRA_CLIENT_PACKAGE, clientPackage)
         .putExtra(EXTRA_FLAGS, fbnsliteFlag), servicePackage);
@@ -56,13 +64,11 @@
   }
 
   /**
-   * Whether the lite push level is on for this app (the flags last set have its bit) and the
-   * package has the service.
+   * Whether the lite push level is on for this app (the flags last set for it, or for every app,
+   * have its bit) and the package has the service.
    */
   public static boolean isEnabled(Context context, String servicePackage, int levelFlag) {
-    int flags = context.getSharedPreferences(FLAGS_PREFS, Context.MODE_PRIVATE)
-        .getInt(EXTRA_FLAGS, 0);
-    return (flags & levelFlag) != 0 && hasService(context, servicePackage);
+    return (readFlags(context) & levelFlag) != 0 && hasService(context, servicePackage);
   }
 
   /** Stops this app's own service. */
@@ -77,6 +83,23 @@
     return services != null && !services.isEmpty();
   }
 
+  /** Whether flags set for the client package (none meaning every app) cover this app. */
+  private static boolean coversThisApp(Context context, @Nullable String clientPackage) {
+    return clientPackage == null || clientPackage.equals(context.getPackageName());
+  }
+
+  private static SharedPreferences flagsPrefs(Context context) {
+    return context.getSharedPreferences(FLAGS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static int readFlags(Context context) {
+    return flagsPrefs(context).getInt(EXTRA_FLAGS, 0);
+  }
+
+  private static void storeFlags(Context context, int flags) {
+    flagsPrefs(context).edit().putInt(EXTRA_FLAGS, flags).apply();
+  }
+
   private static void send(Context context, Intent intent, String servicePackage) {
     if (hasService(context, servicePackage)) {
       context.startService(intent.setPackage(servicePackage)
